Starting an Oxxo payment is supposed to clear out the OPI/Payments folder under the shared Documents directory before a new reference is requested. Today that only works when the folder is already empty. Once a reference PDF has been saved there, the old files are never removed and they pile up next to the new one. The old references should be cleared every time a new Oxxo payment starts.

In startPaymentWithOxxo the model builds the path of the Payments folder under the external Documents directory. If the folder exists it calls directory.delete(), then sends the PaymentWithOxxo request. The Oxxo response later produces a PDF through GeneratePDFPaymentOxxo, and that file probably lands in this same folder. The trouble is that File.delete() only removes a directory when it has nothing in it. It returns false otherwise, and the return value is ignored. So as soon as one reference has been generated, every later call leaves the folder and all earlier PDFs in place. The cleanup the code plainly intends never runs in the case that actually matters.

I want a small private helper that empties the folder and then removes it, and I want the existing call site to use it. The helper lists the children. It recurses into subfolders and deletes plain files, then deletes the folder itself and returns whether that worked. I am keeping the existing choice to remove the whole folder rather than only the PDFs inside it, so the folder's state after the call matches what the current line already tries to do. The generator probably recreates the folder when it writes the new PDF, but that still has to be checked. I am not changing the request bundle, the callback or anything the presenter sees. This is local cleanup only, so the server protocol and the order of calls stay as they are.

There are a few edge cases. listFiles() returns null when the path is a regular file or when it cannot be read. The helper guards against that and falls through to delete(), which also handles the odd case where something named Payments is a file rather than a folder. Deletion failures stay silent, as they are today. A leftover file must not stop the payment request, so startPaymentWithOxxo does not look at the helper's boolean. The return value is there so a caller or a test can tell whether the cleanup succeeded. The exists() check stays in front of the call, so a missing folder still means nothing is touched.

Here are two examples. First, the Payments folder holds two earlier reference PDFs. Today delete() returns false and both PDFs stay. With the helper, both files go first and then the folder goes, so the next generated document is the only one there. Second, the folder exists but is empty. The old line and the new one do the same thing and simply remove it.

A test should create the folder with a couple of files and a nested subfolder, run the cleanup, and assert that the folder no longer exists and the helper returned true. A second case should run it on an empty folder, and a third should confirm that a missing folder leaves nothing behind and causes no error.

@@ -147,7 +147,9 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/OPI/Payments/";
         File directory = new File(path);
         if(directory.exists()){
-            directory.delete();
+            // Earlier reference PDFs are removed first, since File.delete only succeeds on an
+            // empty directory.
+            deletePaymentDocuments(directory);
         }
         bundle = new Bundle();
         bundle.putString("ActionObject", "Constants.PaymentWithOxxo");
@@ -155,6 +157,24 @@
         // The operation type is echoed back in the response and passed on to the PDF generator.
         bundle.putInt("OperationTypeObject", operationType);
         apiHandler.sendRequest(bundle);
+    }
+
+    /**
+     * Deletes the given folder together with every file and subfolder inside it. Returns true
+     * only when the folder itself is gone afterwards.
+     */
+    private boolean deletePaymentDocuments(File directory){
+        File[] children = directory.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(child.isDirectory()){
+                    deletePaymentDocuments(child);
+                }else{
+                    child.delete();
+                }
+            }
+        }
+        return directory.delete();
     }
 
     public void startPaymentSuscription(int operationType){
